When the receiver restores unsent alarms after boot, it wraps every stored row's bundle in a throwaway Intent, only so the scheduling code can unwrap it again. That round trip is needless. Scheduling should take the alarm's bundle directly, and the set and boot paths should keep identical results.

Today `setAlarm` takes an `Intent`, checks it for null and immediately pulls its extras out with `getExtras()`. Everything after that works on the bundle alone: the `PendingIntent` from `initPendingIntent`, the `alarm_timelong` string and `manager.set`. Both callers have to supply an `Intent`. `onReceive` passes the broadcast intent. `resetAlarms` has only a freshly filled `Bundle`, so for every status "0" row it creates a new `Intent`, copies the bundle into it and hands it over, where it is unwrapped straight away. The null check protects nothing on either path. `onReceive` already calls `intent.getAction()` on the same object, and `resetAlarms` passes an intent it has just created.

The simplest fix is to let `setAlarm` accept the `Bundle` it actually needs. `onReceive` then passes `intent.getExtras()`, and `resetAlarms` passes `tmpBundle` directly. I considered adding a second bundle-taking method next to the intent one. That would keep two entry points for one job. Since `setAlarm` is private, changing its parameter is safe and leaves one clear path. I leave `cancelAlarm` alone: it has only one caller, and it does not suffer the wrap-and-unwrap step.

The behaviour must stay the same. `initPendingIntent` still copies the bundle into the `SerSendSMS` intent and still parses `alarm_id` as the request code with `FLAG_UPDATE_CURRENT`. The trigger time still comes from `Tools.timeString2Long` on `alarm_timelong`. A broadcast without extras fails exactly as before. `getExtras()` returns null there, and the first use of that null bundle in `initPendingIntent` throws, just as it did after the old null check passed. The comments about the time conversion and about replacing alarms with the same id stay accurate.

Take a stored row with alarm_id "7" and status "0". Today it becomes Bundle, then Intent, then a copied Bundle, which ends in `manager.set(RTC_WAKEUP, time, pIntent)` with request code 7. Afterwards the same Bundle goes straight in and produces the same call with request code 7 and the same time. A set broadcast carrying alarm_id "12" still schedules request code 12. A test should check that after boot each unsent row produces one alarm with its id as the request code and its converted time.

@@ -35,7 +35,7 @@
 	    
 	    // Broadcasts with any other action fall through and do nothing.
 	    if(action.equals("com.festival.sms.setalarm")){ //设置闹钟
-	        this.setAlarm(context, intent);
+	        this.setAlarm(context, intent.getExtras());
 	    }else if(action.equals("com.festival.sms.cancelalarm")){ //取消闹钟
 	        this.cancelAlarm(context, intent);
 	    }else if(action.equals("android.intent.action.BOOT_COMPLETED")){  //开机启动
@@ -43,21 +43,17 @@
 	    }
 	}
 	
-	private void setAlarm(Context context,Intent intent)
+	private void setAlarm(Context context,Bundle bundle)
 	{
-	    if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            PendingIntent pIntent = initPendingIntent(context, bundle);
-            // The time string is converted by Tools.timeString2Long and used as the wall-clock
-            // trigger time for RTC_WAKEUP, so the device wakes to fire it.
-            String timeString = bundle.getString("alarm_timelong");
-            long time = Tools.timeString2Long(timeString);
-            
-            // With FLAG_UPDATE_CURRENT and alarm_id as the request code, setting the same id again
-            // replaces the earlier alarm instead of adding a second one.
-            manager.set(AlarmManager.RTC_WAKEUP, time , pIntent);
-            
-        }
+	    PendingIntent pIntent = initPendingIntent(context, bundle);
+	    // The time string is converted by Tools.timeString2Long and used as the wall-clock
+	    // trigger time for RTC_WAKEUP, so the device wakes to fire it.
+	    String timeString = bundle.getString("alarm_timelong");
+	    long time = Tools.timeString2Long(timeString);
+	    
+	    // With FLAG_UPDATE_CURRENT and alarm_id as the request code, setting the same id again
+	    // replaces the earlier alarm instead of adding a second one.
+	    manager.set(AlarmManager.RTC_WAKEUP, time , pIntent);
 	}
 	
 	private void cancelAlarm(Context context,Intent intent)
@@ -91,7 +87,6 @@
             if(tmpBean != null && tmpBean.status.equals("0"))
             {
                 //表示没有发送的数据，重新设定闹钟  
-                Intent tmpIntent = new Intent();
                 Bundle tmpBundle = new Bundle();
                 tmpBundle.putString("sms_message", tmpBean.message);
                 // The receiver string is normalised with Tools.processAddress before it goes into
@@ -99,8 +94,7 @@
                 tmpBundle.putString("receiver", Tools.processAddress(tmpBean.receiver));
                 tmpBundle.putString("alarm_timelong", tmpBean.time);
                 tmpBundle.putString("alarm_id", tmpBean.alarmid);
-                tmpIntent.putExtras(tmpBundle);
-                setAlarm(context,tmpIntent);
+                setAlarm(context,tmpBundle);
             }
         }
 
